A listener that wants to know whether the player can really see the game fragment has no direct way to find out. It gets resume, pause, user-visible and hidden events separately, and a resumed fragment may still be hidden or sit on an off-screen page. Every implementer has to keep and combine these states by hand, and mistakes leave sound or timers running behind other screens. Offer an optional, ready-made listener that reports only real changes between seen and unseen, and say in the docs when to use it. Existing listeners must keep working unchanged.

The interface passes on each fragment event on its own. onFragmentResume and onFragmentPause are abstract, so every implementer writes them, and they are the obvious place to start and stop something. The two custom callbacks, onFragmentUserInteractionChanged and onFragmentVisibilityChanged, have empty default bodies, so an implementer can overlook them without any hint from the compiler.

The trouble is that none of these four events answers the question most listeners have, which is whether the user can see the fragment right now. That answer is true only when the fragment is resumed, is marked visible to the user and is not hidden. A fragment on a neighbouring pager page can be resumed while isVisibleToUser is false, and a fragment hidden by a transaction stays resumed. The comments on resume and pause name only the matching SDK callback, so they do not warn about this.

The flags are also easy to misread. onFragmentVisibilityChanged sounds as if true means visible, but its parameter is called hidden, so true means the opposite, whereas true in onFragmentUserInteractionChanged does mean visible. Anyone combining them by hand has to negate one and not the other. I want that spelled out in both comments, because it is the detail a hand-written combination is most likely to get wrong.

The combination needs memory, since each callback carries only its own part of the state. An interface cannot hold fields, so a default body in FragmentLifecycleListener could not do this properly. Another option is a new callback in the interface that the dispatching fragment would call, but then nothing would happen until every dispatcher tracked the state as well. An abstract class, FragmentExposureListener, that implements the interface and works purely from the events it already receives is useful straight away and forces nothing on anyone.

It also fits how listeners are handed over. The program's configuration holds a nullable gameLifeCycleListener typed as FragmentLifecycleListener, so an instance of the new class can go in there as it is. A fragment in the program calls super<FragmentLifecycleListener>.onFragmentCreate, and that keeps compiling and doing the same, because no member of the interface changes its signature or body. Only comments change inside the interface.

The class keeps three private flags: isResumed starts false, isVisibleToUser starts true and isHidden starts false. The last two match the defaults of an Android Fragment, which matters because a plain fragment outside a pager may never receive either event. If isVisibleToUser started false, such a fragment would never count as seen. After each of the four events, updateExposure computes the combined value, compares it with isExposed and calls onFragmentExposureChanged only when it differs. isExposed is assigned before the call, so code that reads it from inside the callback gets the new value.

Take a fragment that is resumed, then hidden, then paused and resumed while still hidden, and finally shown again. A listener that only implements resume and pause today starts its work at the first resume, keeps going when hidden is true, stops at the pause, and starts again at the second resume although the user sees something else. With the new class the callback gets true at the first resume and false when hidden becomes true, stays silent through the pause and second resume, and gets true when hidden becomes false. For a preloaded page, isVisibleToUser = false followed by a resume gives no callback at all, and the later isVisibleToUser = true gives a single true.

One listener object can outlive a fragment, since a configuration object may well be reused for the next game. If the old fragment ended while hidden, a remembered isHidden = true would keep the next fragment unseen forever, because a fresh fragment sends no event for its default state. I therefore restore the two visibility flags in onFragmentDestroy. I prefer that to attach, because a pager can set the user-visible hint before attach and the reset would wipe it out. I also prefer it to detach, because a retained fragment is detached on a configuration change without being destroyed and keeps its flags. No update is needed there, as the preceding pause has already set isExposed to false.

Some limits remain. The flags describe one fragment, so sharing an instance between two live fragments would mix their states, and the class comment says it serves one at a time. A fragment that the system restores as hidden probably sends no hidden event, so the listener would count it as seen until one arrives; how the dispatching fragment handles that still has to be checked. A pause also counts as unseen even in multi-window mode, where the content may still be on screen, which I consider right for a game that should stop when it loses the foreground.

Subclasses can still override the implemented callbacks, for example to free resources in onFragmentDestroy, but then they have to call super or the flags go stale. Making these methods final would rule out that mistake, but it would also take away the destroy hook that listeners commonly need. I leave them open and state the requirement in the class comment. An annotation for this would bring in a library that this code does not otherwise need.

Tests can drive the class directly with plain calls, since none of the five overridden methods needs an Android object. They should pin the two sequences above, and check that repeating an event with the same value produces no second callback. They should also check that isExposed already holds the new value inside the callback. A last case goes hidden, pause, destroy and resume, and expects a final true, which guards the reset.

@@ -11,6 +11,9 @@
  * default bodies except onFragmentResume and onFragmentPause, so every implementer must supply
  * those two. The last two methods report changes in user visibility and hidden state that fall
  * outside the standard lifecycle.
+ *
+ * No single callback here tells whether the user can really see the fragment. Extend
+ * [FragmentExposureListener] instead when that is what matters.
  */
 interface FragmentLifecycleListener {
     // --- Android SDK Fragment lifecycle callbacks ---
@@ -58,6 +61,7 @@
 
     /**
      * Android SDK Fragment 生命周期：onResume().
+     * 注意：此时 Fragment 仍可能被隐藏或位于屏幕外的页面，参见 [FragmentExposureListener].
      */
     fun onFragmentResume()
 
@@ -69,6 +73,7 @@
 
     /**
      * Android SDK Fragment 生命周期：onPause().
+     * 注意：Fragment 被隐藏或切换到其他页面时不一定触发，参见 [FragmentExposureListener].
      */
     fun onFragmentPause()
 
@@ -99,14 +104,75 @@
     // --- Custom Fragment event callback, supplement lifecycle callback ---
     /**
      * Fragment 用户交互改变回调
+     *
+     * @param isVisibleToUser true 表示对用户可见，但 Fragment 此时不一定处于 resumed 状态
      */
     fun onFragmentUserInteractionChanged(isVisibleToUser: Boolean) {
     }
 
     /**
      * Fragment 显示隐藏变化回调
+     *
+     * @param hidden true 表示已隐藏，false 表示已显示（与 isVisibleToUser 含义相反）
      */
     fun onFragmentVisibilityChanged(hidden: Boolean) {
     }
 
 }
+
+/**
+ * 汇总 resume/pause、用户可见与隐藏状态，仅在 Fragment 真正对用户可见或不再可见时回调。
+ * 同一时刻只应服务于一个 Fragment；子类重写此处已实现的方法时必须调用 super。
+ */
+abstract class FragmentExposureListener : FragmentLifecycleListener {
+    private var isResumed = false
+
+    // 与 Fragment 的初始状态一致：默认对用户可见且未隐藏
+    private var isVisibleToUser = true
+    private var isHidden = false
+
+    /**
+     * Fragment 当前是否真正对用户可见
+     */
+    var isExposed = false
+        private set
+
+    /**
+     * Fragment 真正可见状态变化回调，仅在状态改变时触发
+     */
+    abstract fun onFragmentExposureChanged(exposed: Boolean)
+
+    override fun onFragmentResume() {
+        isResumed = true
+        updateExposure()
+    }
+
+    override fun onFragmentPause() {
+        isResumed = false
+        updateExposure()
+    }
+
+    override fun onFragmentUserInteractionChanged(isVisibleToUser: Boolean) {
+        this.isVisibleToUser = isVisibleToUser
+        updateExposure()
+    }
+
+    override fun onFragmentVisibilityChanged(hidden: Boolean) {
+        isHidden = hidden
+        updateExposure()
+    }
+
+    override fun onFragmentDestroy() {
+        // 恢复初始状态，避免影响下一个使用此监听器的 Fragment
+        isVisibleToUser = true
+        isHidden = false
+    }
+
+    private fun updateExposure() {
+        val exposed = isResumed && isVisibleToUser && !isHidden
+        if (exposed != isExposed) {
+            isExposed = exposed
+            onFragmentExposureChanged(exposed)
+        }
+    }
+}
